The step edit arguments can only be turned into a brand-new SavedStateHandle. A screen that already holds a handle, and whose goal id, note id or note changes while it is open, has to set each key by hand with its own copy of the key strings. Let the arguments be stored in an existing handle, leaving its unrelated entries untouched. The current conversion must keep giving the same result.

At present toSavedStateHandle builds its own SavedStateHandle and fills it inside apply, so the knowledge of which keys to write is tied to a handle the caller cannot choose. That suits a test or a fresh start. It does not help code that already owns a handle, typically a view model, and wants to record that the note id has just become known. That code has to repeat "goalId", "noteId" and "step" itself, and the header comment warns that exactly these keys must stay in step.

The set calls do not care where the handle comes from, so I move them into a method that takes the target, writeTo, and let toSavedStateHandle create an empty handle and pass it on. Both then share one body, and the keys are not spelled out a further time. I considered giving toSavedStateHandle an optional parameter instead, but that changes its compiled signature, and a Java caller without arguments would no longer find it unless an overload were generated. A method named "to" that alters its argument would also read oddly. A Bundle needs no counterpart, because one bundle can already be merged into another with putAll, while SavedStateHandle has no such call.

Take a handle holding goalId "g1", noteId null and an unrelated "draft" entry "abc", and arguments with goalId "g1" and noteId "n7". Today toSavedStateHandle returns a separate handle with noteId "n7" and no "draft", and the handle the screen holds still says null. With writeTo on the held handle, noteId becomes "n7" and "draft" is still "abc". Calling toSavedStateHandle on the same arguments gives what it gives now, since it starts from an empty handle and runs the same writes.

The case that needs care is null. With a fresh handle, writing a null id hardly matters, but with an existing one it decides whether an old value survives. If the handle says noteId "n7" and the arguments carry null, the unconditional set replaces "n7" with null. I want that: the handle should afterwards describe these arguments, not a mixture of old and new. Skipping nulls would leave no way to clear an id, so I state the overwriting in a comment. The keys are also set one after another, so anything observing the handle may briefly see a new goal id beside an old note id. As with any write to a handle, the call belongs on the main thread.

The header comment speaks of both to-methods and of four methods sharing the keys, which stops being accurate, so it has to describe the additional way of writing. Tests should pin down that an unrelated key survives, that a null id replaces an earlier one, and that reading the handle back through fromSavedStateHandle yields equal arguments. One more check should confirm that toSavedStateHandle still returns a new handle on each call.

@@ -1,10 +1,11 @@
 /*
  * Carries the step edit screen's three optional navigation arguments, two string ids and a
- * StepReflectionNote, and converts them to and from a Bundle or a SavedStateHandle. Both
- * to-methods always write the two ids and write the note only when its class is Parcelable or
- * Serializable. Both from-methods read a key only if it is present and leave the field null
- * otherwise. The keys "goalId", "noteId" and "step" are shared by all four methods and must stay
- * in step.
+ * StepReflectionNote, and converts them to and from a Bundle or a SavedStateHandle. They can also
+ * be written into a SavedStateHandle that already exists, whose other keys are left alone. Every
+ * way of writing always writes the two ids, null or not, and writes the note only when its class
+ * is Parcelable or Serializable. Both from-methods read a key only if it is present and leave the
+ * field null otherwise. The keys "goalId", "noteId" and "step" are shared by all these methods and
+ * must stay in step.
  */
 package org.valnoria.gliv.ux.goal.step.edit
 
@@ -35,8 +36,16 @@
         }
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS") fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
+    fun toSavedStateHandle(): SavedStateHandle {
+        return SavedStateHandle().also { writeTo(it) }
+    }
+
+    // Stores these arguments in a handle the caller already owns, for example when the note id
+    // becomes known while the screen is open. Keys other than the ones written here are kept.
+    @Suppress("CAST_NEVER_SUCCEEDS") fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.apply {
+            // Null ids are written too, so that a value left from earlier arguments is replaced
+            // and the handle never ends up with a mixture of old and new ids.
             set("goalId", this@StepEditComposeArgs.goalId)
             set("noteId", this@StepEditComposeArgs.noteId)
             if (Parcelable::class.java.isAssignableFrom(StepReflectionNote::class.java)) {
